An item that appears only as a page inside a storyboard cannot be found by its id, so a saved reading position on it is lost. The storyboard is also not redrawn when a page's section is followed or unfollowed. Storyboard pages should count in both cases.

The adapter is inconsistent about storyboards. `shows` accepts an item that is either a card's own payload or one of `payload.items`, but `indexOfItem` compares only `payload.id`, and `notifySectionChanged` compares only `payload.section?.remoteid`. An item can therefore be shown in the feed while `indexOfItem` returns -1 for it. `SectionFeedView` passes its saved position to `indexOfItem`, so an item that has probably been grouped into a storyboard since the last visit can no longer be located. In the same way, following the section of one page leaves the storyboard undrawn unless the storyboard's own section matches.

Suppose the cards are `a`, a storyboard `s` with pages `p1` and `p2`, and `b`. Today `indexOfItem("p2")` gives -1; with the change it gives 1, the storyboard's position. `indexOfItem("b")` gives 2 in both cases. If `p2` comes from section `x` and `s` has a different section, `onFollowed` for `x` currently notifies nothing for `s`; afterwards it calls `notifyItemChanged(1)`.

For the id lookup, I search the cards' own ids first and the pages only when that fails. A single pass accepting either match would be shorter, but it could return a storyboard that stands above the item's own card and so change a result callers get today. For the redraw, order does not matter, so one condition covers both matches and each card is notified at most once. Both places need the same question answered about a card's pages, so a small private helper taking a predicate serves them. It reads `payload.items`, the same list that `shows` uses. Cards without a feed item or without pages simply do not match, and an unknown id still gives -1.

Tests should pin down the page lookup, the preference for an item's own card even when a storyboard with the same item comes earlier, the -1 for an unknown id, and a single change notification when both the storyboard and a page belong to the target section. It still has to be checked that rebinding a storyboard on a follow keeps the page the user is on.

@@ -126,8 +126,16 @@
     /** Whether a card here is [item], or a storyboard with it among its pages. */
     fun shows(item: FeedItem): Boolean = feedItems.values.any { it.payload == item || it.payload.items?.contains(item) == true }
 
-    /** Position of the card holding the item with this id, or -1. */
-    fun indexOfItem(id: String): Int = items.indexOfFirst { feedItems[it]?.payload?.id == id }
+    /** Position of the card holding the item with this id, else of the first storyboard with it among its pages, or -1. */
+    fun indexOfItem(id: String): Int {
+        val ownCard = items.indexOfFirst { feedItems[it]?.payload?.id == id }
+        if (ownCard != -1) return ownCard
+        return items.indexOfFirst { card -> hasPage(card) { it.id == id } }
+    }
+
+    /** Whether [card] is a storyboard with a page that [matches]. */
+    private fun hasPage(card: ItemLayoutConfig, matches: (FeedItem) -> Boolean): Boolean =
+        feedItems[card]?.payload?.items?.any(matches) == true
 
     /** The item of the first card on screen. */
     fun getCurrentItem(): app.feed.items.BaseItem<FeedItem>? {
@@ -153,9 +161,13 @@
     fun onFollowed(target: Section, details: Any?) = notifySectionChanged(target)
     fun onUnfollowed(target: Section) = notifySectionChanged(target)
 
+    /** Redraws the cards from [target], and the storyboards with a page from it. */
     private fun notifySectionChanged(target: Section) {
         items.forEachIndexed { index, card ->
-            if (feedItems[card]?.payload?.section?.remoteid == target.remoteId) notifyItemChanged(index)
+            val isFromTarget = feedItems[card]?.payload?.section?.remoteid == target.remoteId
+            if (isFromTarget || hasPage(card) { it.section?.remoteid == target.remoteId }) {
+                notifyItemChanged(index)
+            }
         }
     }
 
